The frame check that rendering tests share is fragile. It stores each decoded frame's sample in a fixed array before it checks the frame count. A render that comes out noticeably too long therefore crashes with an index error instead of failing on the count. It also reads every frame as packed 8-bit BGR without confirming that layout. The save test decodes its video and then throws the samples away, so a saved video showing the wrong pictures would still pass. The check should fail with clear messages, and both the save and share tests should verify what the frames show.

The helper greens walks every image frame that FFmpegFrameGrabber returns. For each one it writes the green byte at row 2, column 2 into a 64-slot int array. Only after the loop does it assert that the count is 30. The comment claims the 64 slots "leave room past that count". That holds only while a render stays under 65 frames. If a change to frame timing made a one-second render produce, say, 70 frames, the 65th frame would throw ArrayIndexOutOfBoundsException inside the loop. The test would then report an index error in test code rather than "expected 30 but was 70". That is a bad failure for the one check whose whole job is pinning the frame count.

The second weak spot is the cast of frame.image[0] to ByteBuffer and the offset arithmetic 2 * imageStride + 2 * 3 + 1. Both assume three channels of unsigned bytes. The grabber probably defaults to BGR24, but nothing in the test pins that. If the pixel format ever differed, the cast would fail with a ClassCastException, or worse, the offset would silently land on a different channel and the assertions would compare meaningless numbers. Checking imageChannels and imageDepth against Frame.DEPTH_UBYTE before reading turns that into a named assertion. So does checking that the frame is larger than the sampled pixel.

I considered simply enlarging the array. Any fixed size just moves the cliff, though, and the comment would stay half true. Instead I let the array grow with Arrays.copyOf when it fills. It starts at 32 slots, so a correct render never grows it. After the count assertion the helper returns Arrays.copyOf(greens, count), so the result holds exactly one entry per decoded frame. With a correct 30-frame video the return value has length 30, and indexes 0 to 29 behave as today. The trailing zeros that used to sit in slots 30 to 63 are gone, so nobody can mistake them for decoded black frames. The count assertion gains the message "frames in the video".

For example, take a 30-frame render. Today the loop fills slots 0 to 29, the count check passes, and a 64-length array comes back. Under the new lines the same 30 writes happen, the check passes, and a 30-length array comes back with identical values. Now take a 70-frame render. Today the loop throws at the 65th write. Under the new lines the array grows from 32 to 64 to 128, the loop finishes, and the assertion reports 70 against 30.

The third problem is in saveRendersTheVideoWithMusicAndOpensShareVideo. It calls greens(grabber) only for the count assertion and discards the samples. That test is the only one that decodes a video rendered with music, so it is where a video muxed with audio would be checked. Yet it never confirms that the muxed video still shows the red photo first and the orange one last. The share test already holds the expectations for a two-photo, one-second video: 46 at frame 0, about 70 at frame 15, about 95 at frame 16 and 138 at frame 29, each within 12. The save test uses the same two photos, the same length and the same quality index 2. The transition is probably the default in both, since setUp clears global config. So the same expectations should hold for both videos.

Rather than copy four assertions, I move them into a small helper, assertTwoPhotos. Its comment explains the layout: photo 0 held to frame 13, the cross-fade on 14 to 16, photo 1 from 17. Both tests call it on greens(grabber). For the share test this keeps every check it has today, in the same order and with the same tolerances, so nothing is loosened.

I also add a check that frame 13 is still near 46, since the comment promises photo 0 is held until then. I deliberately leave frame 17 alone. The preview test works the fade out as 3.75 frames at roughly 24.5 green per frame. Frame 17 could then land near 119, and asserting 138 there could be wrong. Frame 13 is 46 under either reading of the fade, so that check is safe.

The only other change is the import of java.util.Arrays, which the growth and trimming need. Frame is already imported, and DEPTH_UBYTE is a constant on it. No production code changes. The render, toast and preview tests do not touch greens, so they are unaffected.

What the tests now pin is this. Any frame count other than 30 fails on the count with a readable message. A frame that is not packed 8-bit three-channel data fails before its bytes are read. And the saved-with-music video and the shared video both show photo 0, the cross-fade and photo 1 at the expected frames.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,21 +115,43 @@
 
 	/**
 	 * Checks the video holds 30 frames (1 s at 30 fps) and returns the green level at the top-left
-	 * corner of each (the photos differ there: red 46, orange 138).
+	 * corner of each (the photos differ there: red 46, orange 138). The array holds one entry per
+	 * decoded frame, so a video with too many or too few frames fails on the count, not on an index.
 	 */
 	private static int[] greens(FFmpegFrameGrabber grabber) throws Exception {
-		int[] greens = new int[64];
+		int[] greens = new int[32];
 		int count = 0;
 		Frame frame;
 		while ((frame = grabber.grabImage()) != null) {
+			// The sample below reads packed 8-bit BGR, 3 bytes a pixel, so any other layout fails
+			// here instead of reading the wrong byte.
+			assertEquals("channels in frame " + count, 3, frame.imageChannels);
+			assertEquals("depth of frame " + count, Frame.DEPTH_UBYTE, frame.imageDepth);
+			assertTrue("frame " + count + " is too small to sample", frame.imageWidth > 2 && frame.imageHeight > 2);
 			ByteBuffer bgr = (ByteBuffer) frame.image[0];
-			// The frame is packed BGR, 3 bytes a pixel. Row 2, column 2, channel 1 (green) sits at
-			// 2 * stride + 2 * 3 + 1, and & 0xff turns the signed byte into 0 to 255.
+			if (count == greens.length) {
+				greens = Arrays.copyOf(greens, count * 2);
+			}
+			// Row 2, column 2, channel 1 (green) sits at 2 * stride + 2 * 3 + 1, and & 0xff turns
+			// the signed byte into 0 to 255.
 			greens[count++] = bgr.get(2 * frame.imageStride + 2 * 3 + 1) & 0xff;
 		}
-		// 30 frames is one second at 30 fps; the 64-slot array leaves room past that count.
-		assertEquals(30, count);
-		return greens;
+		// 30 frames is one second at 30 fps; the array grows as frames come, so any other count is
+		// reported here rather than as an index out of bounds.
+		assertEquals("frames in the video", 30, count);
+		return Arrays.copyOf(greens, count);
+	}
+
+	/**
+	 * Checks the frames of a two-photo, one-second video: photo 0 held to frame 13, the cross-fade
+	 * on 14 to 16, photo 1 from 17.
+	 */
+	private static void assertTwoPhotos(int[] greens) {
+		assertEquals(46, greens[0], 12);
+		assertEquals(46, greens[13], 12);
+		assertEquals(70, greens[15], 12);
+		assertEquals(95, greens[16], 12);
+		assertEquals(138, greens[29], 12);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -149,7 +172,8 @@
 			assertEquals(160, grabber.getImageHeight());
 			assertEquals(30.0, grabber.getFrameRate(), 0.01);
 			assertTrue(grabber.hasAudio());
-			greens(grabber);
+			// The music must not change what the frames show: the same two photos and cross-fade.
+			assertTwoPhotos(greens(grabber));
 		}
 	}
 
@@ -180,12 +204,8 @@
 		try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video)) {
 			grabber.start();
 			assertFalse(grabber.hasAudio());
-			int[] greens = greens(grabber);
 			// 30 frames over 2 photos: photo 0 held to frame 13, the cross-fade on 14 to 16, photo 1 from 17
-			assertEquals(46, greens[0], 12);
-			assertEquals(70, greens[15], 12);
-			assertEquals(95, greens[16], 12);
-			assertEquals(138, greens[29], 12);
+			assertTwoPhotos(greens(grabber));
 		}
 	}
 
